When the rule dialog opens without a usable end date, nothing records why. It may have no arguments, a missing or null date, or a blank one. The dialog then quietly shows either the layout's own text, a hard-coded fallback date, or a sentence with no date in it. The dialog should leave a clear trace in the log for each of these cases and for the date it actually shows.

initView reads the end date from the fragment arguments and formats two string resources with it. There are three quiet outcomes besides the normal one. If getArguments() returns null, the whole block is skipped and both text views keep the layout text. If the key is absent, or holds null, getString(key, "2022-01-01") returns the fallback. A caller that passes a null endDate into withEndDate ends up there too, because Bundle.getString with a default returns the default for an explicit null as well. If the caller passes an empty string, the resources are formatted with nothing in the date slot. None of these paths writes anything, so a wrong date on screen cannot be traced back to its source from a log.

I want diagnostics only, with no change in what is displayed. I read the value once without a default, using getString("debris_end_date"), so I can tell a missing or null date apart from a real one. containsKey then separates "absent" from "null or not a string", which points at different mistakes. Absent means the fragment was probably built without withEndDate. Null means the caller handed over no date. After that the existing getString with the "2022-01-01" fallback still produces the value that is displayed, so the result stays exactly as it is today. A debug line records the date that was finally used.

The null-arguments branch becomes an explicit else-less check with a warning. The formatting still happens only when arguments exist. I also correct the comment on the fallback: it claims the default is used only when the key is absent, which misses the explicit-null case that the new log now reports.

This needs android.util.Log and a TAG constant holding the class's simple name. I keep it as a literal rather than getClass().getSimpleName() so the tag stays readable even if class names are shortened in release builds. Warnings go to Log.w because each one describes a caller mistake. The resolved date goes to Log.d because it is routine.

Example: withEndDate("2023-06-30") logs only the debug line "initView: showing rule texts for end date 2023-06-30", and the texts are as before. withEndDate(null) used to silently show 2022-01-01. It still shows 2022-01-01 but now warns "initView: debris_end_date is null or not a string, showing the fallback date 2022-01-01". withEndDate("") formats empty dates as before and now warns that the rule texts will show no date. A test should check that the displayed texts are unchanged in all of these cases, and that null arguments leave the layout text untouched.

@@ -8,6 +8,7 @@
 package com.galtanix.ecohappy.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class DebrisRuleDialogFragment extends BaseMvpDialogFragment {
+    private static final String TAG = "DebrisRuleDialogFragment";
+
     /**
      * The date goes into the arguments Bundle rather than a field, so it survives the system
      * recreating the fragment.
@@ -67,10 +70,23 @@
         TextView textView2 = view.findViewById(R.id.tv_rule_end_date);
         Bundle arguments = getArguments();
         // If there are no arguments, both text views keep whatever text the layout gives them.
+        if (arguments == null) {
+            Log.w(TAG, "initView: no arguments set, end date texts keep the layout defaults;"
+                    + " create the dialog through withEndDate");
+        }
         if (arguments != null) {
-            // The second getString argument is a fallback, used only when the key is absent from
-            // the arguments.
+            String stored = arguments.getString("debris_end_date");
+            if (stored == null) {
+                Log.w(TAG, "initView: debris_end_date is "
+                        + (arguments.containsKey("debris_end_date") ? "null or not a string" : "absent")
+                        + ", showing the fallback date 2022-01-01");
+            } else if (stored.trim().isEmpty()) {
+                Log.w(TAG, "initView: debris_end_date is blank, rule texts will show no date");
+            }
+            // The second getString argument is a fallback, used when the key is absent from the
+            // arguments or holds null.
             String string = arguments.getString("debris_end_date", "2022-01-01");
+            Log.d(TAG, "initView: showing rule texts for end date " + string);
             textView.setText(getString(R.string.debris_rule_end_date, string));
             textView2.setText(getString(R.string.debris_rule_exchange, string));
         }
